The command-spec tests mostly prove that bad input is turned away. They barely show that good input gets through. There is one accepted call for the required arguments and one for the optional ones, and that is all. The option paths are only half covered: a players-only command, the inclusive ends of an integer range, the item-existence predicate, explicit values replacing defaults, and a subcommand typed with nothing after it. Each of these is checked only on the side that rejects or substitutes, or not at all. I want the accepting side covered for each one, so that an over-strict check fails a test.

Most cases in `commandChecksTellTheSenderWhatIsWrong` check a refusal: an offline player, a word where a number belongs, a fraction for an integer, 65 for an amount limited to 1 to 64, a bad duration, a bad boolean, a word outside the choice, and an item the predicate rejects. Only two calls expect `null`. One is `{"Steve", "64"}` and the other is the long call with `"1h 30m"`, `"yes"` and `"TAKE"`. A checker that refused too much would fail almost none of this. For example, it might treat the range as exclusive, reject every item when a predicate is passed, or refuse players on a players-only command. The file would still pass.

I am not adding any behaviour to `Script` here. The gap is in this file, and I am filling it with acceptance cases that follow from what the existing assertions and comments already say.

The first case is the lower end of the range. The spec is `"<amount: integer 1 to 64>"`. The file shows that 64 passes and 65 fails with "&camount must be between 1 and 64.". Nothing shows that 1 is allowed. So I assert that `{"Steve", "1"}` checks to `null`, and that `{"Steve", "0"}` gives the same bare range message as 65. The existing comment says out-of-range numbers get the bare error without the usage tail. A value of 0 is a number and a whole number, so it should get that message and nothing more. Together the two cases pin both ends as inclusive.

The second case is the item predicate. The four-argument `check` takes a `(kind, name)` predicate. Today it is only exercised with `"dirt"`, which it rejects. If `check` ignored the predicate's answer and always refused, that test would still pass. I reuse the same lambda and pass `"stone"` in the last slot, with the other arguments as in the dirt case. It should check to `null`. I also want a case with the predicate present and no item argument at all. Under `{"Steve", "5"}` the `[what: item]` slot is empty, so nothing should be looked up, and the result should be `null` as it is without a predicate.

The third case is the boolean and the choice written the ordinary way. The long accepted call uses `"yes"` and the upper-case `"TAKE"`. Nothing shows that plain `"false"` passes, or that the choice's own lower-case `"add"` does. I add `{"Steve", "5", "10m", "false", "add"}` as accepted. This sits next to the `"maybe"` and `"keep"` rejections. A reader then sees each argument's accepted and refused forms side by side.

The fourth case is `playersOnly`. The last assertion sets `give.playersOnly = true` and shows that a non-player sender with no arguments is refused with "&cOnly players can use /give.". Two things are missing. First, the flag should still let a player through, so `{"Steve", "64"}` with `true` should give `null`. Second, the non-player refusal should not depend on the arguments. The comment above the assertion says the flag is checked before the arguments. So `{"Steve", "64"}` with `false` should give the same only-players message, not `null`. The comment stays true as written. I extend it to mention that complete arguments do not change the answer.

In `filledAddsDefaultsAndConvertsEachArgumentToItsType`, every default is either used or, in the second call, overridden. But the boolean in that call is `"off"` against a default of `yes`. I add a third call that gives all four values in their most ordinary form: `{"3", "2m", "no", "hi"}`. I derive the expected output from the conversions the file already shows. `"5"` stays `"5"`, so `"3"` stays `"3"`. `"1h 30m"` gives `"5400"` and `"1500 ms"` gives `"1.5"`, so whole seconds print without a fraction and `"2m"` gives `"120"`. `"off"` gives `"false"`, so `"no"` gives `"false"` as well. A single text word stays as it is. That gives `{"3", "120", "false", "hi"}`. I also assert that the input array is left alone, as the existing test does for `given[1]`. This time I check the duration slot and the boolean slot.

In the subcommand test, the route for `"BUY", "3"` is checked, and so is the refusal for `"trade"`. The simplest case is not: a subcommand typed with nothing after it. I assert that `shop.route(new String[] {"sell"})` returns a route whose `spec` is the same object stored under `"sell"` in `shop.subcommands`. Its `args` should be an empty array, not `null`. Handlers probably index into `args` or pass it on to `check`, so an empty array matters there. The existing comment says the route keeps only the words after the name. For `{"sell"}` that means nothing remains.

I leave the tab-completion and event-count tests alone. They already check both the producing side and the failing side, so they fall outside this gap.

I keep every new assertion in the method that covers the same behaviour, next to the rejection it mirrors. I do not start new test methods. The message strings are copied exactly from the existing expectations, including the `&c` prefix and the full stop. I change no existing assertion. All the new calls use the `command` helper, `ONLINE` and the specs each method already builds, so the helpers do not change. No imports are needed. `assertNull`, `assertEquals`, `assertArrayEquals` and `assertSame` are already imported.

There is one ordering detail. The `playersOnly` assignment mutates `give`. The predicate and boolean acceptance cases do not have to come before it, as the dirt case already does, because they pass `true` for the sender and would not be refused as non-players. Even with the sender flag set to `true` they would still pass. I still keep them above the assignment, so that each case reads as testing one thing.

Here are two worked examples. With the new lines, `give.check({"Steve", "0"}, true, ONLINE)` should give "&camount must be between 1 and 64.". Under the present lines this input is not exercised at all. After the flag is set, `give.check({"Steve", "64"}, false, ONLINE)` should give "&cOnly players can use /give.". The same call with `true` should give `null`.

@@ -42,12 +42,16 @@
         // numbers and unknown items get the bare error.
         String usage = " &7Usage: &f/give <to> <amount> [wait] [loud] [add|take] [what]";
         assertNull(give.check(new String[] {"Steve", "64"}, true, ONLINE));
+        // Both ends of the range are allowed: 1 passes just as 64 does.
+        assertNull(give.check(new String[] {"Steve", "1"}, true, ONLINE));
         assertEquals("&cUsage: &f/give <to> <amount> [wait] [loud] [add|take] [what]",
                 give.check(new String[] {"Steve"}, true, ONLINE));
         assertEquals("&cAlex is not online.", give.check(new String[] {"Alex", "5"}, true, ONLINE));
         assertEquals("&c'lots' is not a number." + usage, give.check(new String[] {"Steve", "lots"}, true, ONLINE));
         assertEquals("&camount must be a whole number." + usage, give.check(new String[] {"Steve", "2.5"}, true, ONLINE));
         assertEquals("&camount must be between 1 and 64.", give.check(new String[] {"Steve", "65"}, true, ONLINE));
+        // Just below the range gets the same bare error as just above it.
+        assertEquals("&camount must be between 1 and 64.", give.check(new String[] {"Steve", "0"}, true, ONLINE));
         assertEquals("&c'soon' is not a length of time, such as 30s, 10m or 2h." + usage,
                 give.check(new String[] {"Steve", "5", "soon"}, true, ONLINE));
         // '1h 30m' is one argument, 'yes' is a boolean, and 'TAKE' matches the choice regardless
@@ -55,16 +59,25 @@
         assertNull(give.check(new String[] {"Steve", "5", "1h 30m", "yes", "TAKE"}, true, ONLINE));
         assertEquals("&cloud must be true or false." + usage,
                 give.check(new String[] {"Steve", "5", "10m", "maybe"}, true, ONLINE));
+        // Plain 'false' is a boolean too, and the choice's own lower-case word is accepted.
+        assertNull(give.check(new String[] {"Steve", "5", "10m", "false", "add"}, true, ONLINE));
         assertEquals("&c'keep' is not one of add, take." + usage,
                 give.check(new String[] {"Steve", "5", "10m", "no", "keep"}, true, ONLINE));
         // The extra predicate says whether a thing of a given kind exists; here it rejects 'dirt'.
         assertEquals("&cThere is no item called 'dirt'.", give.check(new String[] {"Steve", "5", "1s", "no", "add", "dirt"},
                 true, ONLINE, (kind, name) -> !name.equals("dirt")));
+        // An item the predicate accepts passes, and with no item given nothing is looked up.
+        assertNull(give.check(new String[] {"Steve", "5", "1s", "no", "add", "stone"},
+                true, ONLINE, (kind, name) -> !name.equals("dirt")));
+        assertNull(give.check(new String[] {"Steve", "5"}, true, ONLINE, (kind, name) -> !name.equals("dirt")));
 
         // This is checked before the arguments: a non-player sender with no arguments gets this
-        // message, not the usage.
+        // message, not the usage, and complete arguments do not change that.
         give.playersOnly = true;
         assertEquals("&cOnly players can use /give.", give.check(new String[0], false, ONLINE));
+        assertEquals("&cOnly players can use /give.", give.check(new String[] {"Steve", "64"}, false, ONLINE));
+        // A player still gets through.
+        assertNull(give.check(new String[] {"Steve", "64"}, true, ONLINE));
     }
 
     @Test
@@ -79,6 +92,11 @@
         // remaining words.
         assertArrayEquals(new String[] {"5", "1.5", "false", "for the cake"}, pay.filled(given));
         assertEquals("1500 ms", given[1]);
+        // Given values replace every default: '2m' gives 120 seconds and 'no' gives false.
+        String[] all = {"3", "2m", "no", "hi"};
+        assertArrayEquals(new String[] {"3", "120", "false", "hi"}, pay.filled(all));
+        assertEquals("2m", all[1]);
+        assertEquals("no", all[2]);
     }
 
     @Test
@@ -93,6 +111,10 @@
         assertSame(buy, route.spec);
         assertArrayEquals(new String[] {"3"}, route.args);
         assertNull(shop.route(new String[] {"trade"}));
+        // A subcommand typed with nothing after it routes with an empty argument array.
+        Script.CommandSpec.Route sell = shop.route(new String[] {"sell"});
+        assertSame(shop.subcommands.get("sell"), sell.spec);
+        assertArrayEquals(new String[0], sell.args);
         assertEquals("&cUsage: &f/shop <buy|sell>", shop.subcommandUsage());
     }
 
